NetLinx code that lets the operator pick between asking for help and asking for maintenance has to branch in its own logic and send one of two different SEND_COMMANDs, because the handler only understands the dedicated SERVICE.HELP.REQUEST and SERVICE.MAINTENANCE.REQUEST headers. We want one generic service request command whose first field names the kind of request (HELP or MAINTENANCE, case ignored), followed by the same message body and optional location id. It should follow the existing location rules, reject unknown request types without sending anything, and appear in the command descriptions.

Today handleInstructionCommandEvent recognises exactly two headers. SERVICE.HELP.REQUEST and SERVICE.MAINTENANCE.REQUEST each check for one or two parameters, take the message body from parameter 0, and read an optional location id from parameter 1. When that id is missing or empty the request goes out through the overload without a location, which means the default location. Any other header falls through to the final else and returns false, so the handler reports the command as not processed.

This is awkward for panel code where the kind of request is itself a choice. A touch panel with a request type selector and one Send button has to map the selection onto a command name inside NetLinx, concatenating strings or keeping two almost identical send paths. The request type is data, but the protocol forces it into the header. A single SERVICE.REQUEST command that takes the type as its first field lets the panel pass the selection straight through. The two dedicated commands stay exactly as they are, so existing NetLinx code keeps working.

I am not adding anything to the service API. The new command maps onto the four calls the handler already makes on rmsServiceTracker.getServiceProviderService(): sendHelpRequest and sendMaintenanceRequest, each with and without a location. The only new behaviour is choosing among them from a parameter value.

The location parsing already appears twice, once per branch: hasParameterValueAt, getParameter, StringUtil.isNotNullorEmpty, then new Long. A third copy for the new command would be the wrong direction. I will move it into a private parseLocationId(command, index) that returns null for the default location, and call it from all three branches. The dedicated branches pass index 1 and the new branch passes index 2, because the type pushes the location one slot to the right. The helper keeps the same semantics: an absent or empty value yields null, and non-numeric text throws a NumberFormatException out of the handler before anything is sent. The comments that sat on the inline blocks move into the helper's Javadoc and shorten at the call sites, so they remain true.

I considered a second refactor that folds the null-or-not send choice into helpers as well, collapsing the branches further. That would rewrite a lot of lines that work and buys little for this feature. The dedicated branches keep their own if/else send blocks untouched, and the new branch spells out the same pattern for the two request kinds. That keeps the change focused on adding the command.

The type names HELP and MAINTENANCE become two private constants, REQUEST_TYPE_HELP and REQUEST_TYPE_MAINTENANCE, so the values the protocol accepts are declared in one obvious place. Matching uses equalsIgnoreCase on the constant. That tolerates lower or mixed case from NetLinx programmers, and it also means a null type simply fails to match instead of throwing a NullPointerException. I do not trim the type. If the parser hands back surrounding spaces the match fails and the command is rejected. That matches the location id handling, which does not trim either.

Ordering inside the new branch matters. I check the request type before parsing the location. With an unknown type and garbage in the location field, the caller should hear about the type, since that is the more fundamental mistake. Either way nothing reaches RMS, because both checks happen before any send call. For an unknown type I throw an IllegalArgumentException carrying the offending text. The handler already lets exceptions escape, as the NumberFormatException path shows, and handleInstructionCommandEvent is declared to throw Exception. I expect the base class turns such exceptions into an error reply for the virtual device the same way it does for bad location ids, though that still has to be checked.

Returning false for an unknown type was the other option the file suggests, since false is how it signals an unprocessed command. That would be misleading here. The header was recognised and the parameters were wrong. Returning false would probably let the base class look for another handler or report an unknown command, which points the programmer at the wrong problem.

The parameter count for the new command is two to three: type and body required, location optional, so validateParameterCount(2, 3). The new entry in createCommandDescriptions mirrors this with request-type required, message-body required and location-id optional, in that order. The comment above the map says the descriptions match "the one-to-two count check above". That becomes only half true, so I will extend it to mention the two-to-three check of the generic command. The class Javadoc documents the instruction commands, and it gets a matching SERVICE.REQUEST entry describing the type field, the shared location rules and the rejection of unknown types.

Now some concrete inputs. A header of SERVICE.REQUEST with parameters HELP, "Projector lamp out" and "12" currently matches neither isHeader check, reaches the final else, and returns false, so no request is sent. Under the new lines the count check passes with three parameters and the type matches REQUEST_TYPE_HELP. parseLocationId(command, 2) returns 12, and the handler calls sendHelpRequest(12, "Projector lamp out") and returns true.

With parameters maintenance, "Replace filter" and an empty third field, the present code again returns false. The new code matches the type case-insensitively, and parseLocationId sees an empty location string and returns null, so sendMaintenanceRequest("Replace filter") goes to the default location. With REPAIR, "x" the new branch throws IllegalArgumentException("Unsupported service request type: REPAIR") before parsing any location, and no request is sent.

The dedicated commands must behave identically. SERVICE.HELP.REQUEST with "Need assistance" and "7" still validates one to two parameters, still gets 7 from parameter 1 through the helper, and still calls sendHelpRequest(7, "Need assistance"). SERVICE.MAINTENANCE.REQUEST with "abc" as location still throws NumberFormatException from new Long, only now from inside the helper. The handler is still constructed with the tracker, the NLP tracker and the virtual device, so registration in the adapter does not change.

Tests should pin down several cases. Each accepted type spelling maps to the right service call, with and without a location. An empty location selects the default overload. An unknown type throws and makes no service call, even when the location is also invalid. A non-numeric location with a valid type throws NumberFormatException and makes no call. One and four parameters are rejected by the count check. The two dedicated commands still produce exactly the calls they produce today. A check on createCommandDescriptions should confirm the third entry and its three parameters.

@@ -30,8 +30,25 @@
  * value field if present. If the location id is not provided the MaintenanceRequest is
  * assumed to be for the default location.
  * <p/>
+ * SERVICE.REQUEST; request-type, message-body, [location-id]
+ * - Send either a HelpRequest or a MaintenanceRequest to RMS, selected by the
+ * request-type field, which must be HELP or MAINTENANCE (case is ignored).
+ * The message body and optional location id follow the same rules as the
+ * dedicated commands above. An unknown request type is rejected and no
+ * request is sent.
+ * <p/>
  */
 public class ServiceProviderCommandHandler extends RmsCommandHandlerBase {
+
+	/**
+	 * Request type selecting a HelpRequest in the SERVICE.REQUEST command.
+	 */
+	private static final String REQUEST_TYPE_HELP = "HELP";
+
+	/**
+	 * Request type selecting a MaintenanceRequest in the SERVICE.REQUEST command.
+	 */
+	private static final String REQUEST_TYPE_MAINTENANCE = "MAINTENANCE";
 
 	/**
 	 * Constructs a service provider command handler instance with specified service tracker and virtual device.
@@ -75,21 +92,9 @@
 			value = command.getParameter(0);
 
 			// Check for the locationId parameter...
-			locationId = null;
-
 			// The location id is optional, and an empty value counts as absent, which selects the
-			// default location.
-			if (command.hasParameterValueAt(1)) {
-
-				String locationIdString = command.getParameter(1);
-
-				if (StringUtil.isNotNullorEmpty(locationIdString)) {
-
-					// Non-numeric location text throws a NumberFormatException out of this method,
-					// and no request is sent.
-					locationId = new Long(locationIdString);
-				}
-			}
+			// default location; non-numeric text throws a NumberFormatException and no request is sent.
+			locationId = parseLocationId(command, 1);
 
 			// A null id selects the overload without a location, which the service applies to the
 			// default location.
@@ -111,18 +116,8 @@
 			value = command.getParameter(0);
 
 			// Check for the locationId parameter...
-			locationId = null;
-
 			// The same optional-location rules as the help request apply here.
-			if (command.hasParameterValueAt(1)) {
-
-				String locationIdString = command.getParameter(1);
-
-				if (StringUtil.isNotNullorEmpty(locationIdString)) {
-
-					locationId = new Long(locationIdString);
-				}
-			}
+			locationId = parseLocationId(command, 1);
 
 			if (locationId == null) {
 
@@ -133,6 +128,47 @@
 				// Make request with specified location...
 				rmsServiceTracker.getServiceProviderService().sendMaintenanceRequest(locationId.longValue(), value);
 			}
+		} else if (command.isHeader("SERVICE.REQUEST")) {
+
+			// Validate the correct number of parameters is received...
+			command.validateParameterCount(2, 3);
+
+			// Get the request type and value parameters...
+			String requestType = command.getParameter(0);
+			value = command.getParameter(1);
+
+			// The request type must name one of the dedicated requests; anything else is rejected
+			// before the location is parsed and before any request is sent.
+			boolean helpRequest = REQUEST_TYPE_HELP.equalsIgnoreCase(requestType);
+
+			if (!helpRequest && !REQUEST_TYPE_MAINTENANCE.equalsIgnoreCase(requestType)) {
+
+				throw new IllegalArgumentException("Unsupported service request type: " + requestType);
+			}
+
+			// The same optional-location rules as the dedicated requests apply here.
+			locationId = parseLocationId(command, 2);
+
+			if (helpRequest) {
+
+				if (locationId == null) {
+
+					// Make request with default location...
+					rmsServiceTracker.getServiceProviderService().sendHelpRequest(value);
+				} else {
+
+					// Make request with specified location...
+					rmsServiceTracker.getServiceProviderService().sendHelpRequest(locationId.longValue(), value);
+				}
+			} else if (locationId == null) {
+
+				// Make request with default location...
+				rmsServiceTracker.getServiceProviderService().sendMaintenanceRequest(value);
+			} else {
+
+				// Make request with specified location...
+				rmsServiceTracker.getServiceProviderService().sendMaintenanceRequest(locationId.longValue(), value);
+			}
 		} else {
 
 			// Command not processed
@@ -144,17 +180,47 @@
 	}
 
 	/**
+	 * Reads the optional location id parameter at the specified index. An absent or empty value
+	 * counts as no location, which selects the default location. Non-numeric location text
+	 * throws a NumberFormatException out of the calling handler, and no request is sent.
+	 *
+	 * @param command - {@link SendCommandParser} holding the received parameters
+	 * @param index   - parameter index of the location id
+	 * @return the location id, or null when the default location applies
+	 * @throws Exception if the parameter cannot be read
+	 */
+	private Long parseLocationId(SendCommandParser command, int index) throws Exception {
+
+		Long locationId = null;
+
+		if (command.hasParameterValueAt(index)) {
+
+			String locationIdString = command.getParameter(index);
+
+			if (StringUtil.isNotNullorEmpty(locationIdString)) {
+
+				locationId = new Long(locationIdString);
+			}
+		}
+
+		return locationId;
+	}
+
+	/**
 	 * @see RmsCommandHandlerBase#createCommandDescriptions()
 	 */
 	@Override
 	public void createCommandDescriptions() {
 
 		// The map is rebuilt on every call. Message body is required and location id is optional,
-		// matching the one-to-two count check above.
+		// matching the one-to-two count check above; the generic request adds a required request
+		// type in front, matching its two-to-three count check.
 		commandDescriptions = new HashMap<>();
 
 		commandDescriptions.put("SERVICE.HELP.REQUEST", new CommandDescription.Creator("SERVICE.HELP.REQUEST").addParameter(new CommandParameter("message-body", true)).addParameter(new CommandParameter("location-id", false)).create());
 
 		commandDescriptions.put("SERVICE.MAINTENANCE.REQUEST", new CommandDescription.Creator("SERVICE.MAINTENANCE.REQUEST").addParameter(new CommandParameter("message-body", true)).addParameter(new CommandParameter("location-id", false)).create());
+
+		commandDescriptions.put("SERVICE.REQUEST", new CommandDescription.Creator("SERVICE.REQUEST").addParameter(new CommandParameter("request-type", true)).addParameter(new CommandParameter("message-body", true)).addParameter(new CommandParameter("location-id", false)).create());
 	}
 }
